generateKey can return the wrong path segment. Segments are remembered against the key object itself, so a key that equals an earlier one gets the earlier one's text even when its own text differs, as with two equal sets that iterate in another order. A mutable key whose text has changed since it was first seen can also get its old segment back. The result then depends on what was asked for earlier. For any key, generateKey should always return {'...'} around that key's current text. The segment format, the capacity and the lock-free lookup of known keys should stay as they are.

generateKey has a simple contract: take a map key and return its text wrapped as {'value'}. The text comes from string concatenation in create, so the right answer depends on one thing only, namely how the value reads as a string at the time of the call. The cache in front of it asks a different question. It is a Map from Object to String, looked up with keys.get(value), so it answers by the equality of the value. Those two notions agree for strings and most simple keys, but nothing makes them agree in general.

The first way they part is equality that is looser than text. Take a LinkedHashSet holding a then b, and another holding b then a. Sets compare without regard to order, so the two are equal and have the same hash code, yet they read as [a, b] and [b, a]. Today the first call creates and stores {'[a, b]'}, and the call with the second set finds that entry and also returns {'[a, b]'}. Had the calls come the other way round, both would have returned {'[b, a]'}. The answer for one key hangs on which equal key was seen before it.

The second way is mutation. A StringBuilder holding a yields {'a'} and is stored under its identity, because it does not override equals. After append("b") the same object still matches its own entry, so generateKey returns {'a'} while the builder now reads ab. A mutable list is subtler: changing it changes its hash code, so the direct lookup probably misses, but generate copies every entry with putAll on each new key, and that copy probably rehashes the list under its new contents. The old text would then be attached to the new contents and be served to any other list equal to it.

The segment is meant to name a position in serialized data. The serializer appends the output of generateIndex to a path when it writes and again when it reads, and segments from generateKey are probably used in the same manner. A segment that varies with call history is poor material for that, since the side that writes and the side that reads need not have seen the same keys in the same order. I still have to check which callers pass keys other than strings, but the method accepts any Object, so it should be right for any Object.

The cure is to let the cache ask the same question that the answer depends on. I take the text of the value once at the top of generateKey and use that text as the map key throughout: for the lookup, for the second check under the lock, and for the stored entry. The segment is a pure function of the text, so two values with the same text can share an entry safely, and two with different text can never collide. With the examples above, the second set is looked up as [b, a] and gets {'[b, a]'}, and the changed builder is looked up as ab and gets {'ab'}.

I considered caching only when the value is a String and building the segment afresh for everything else. It would be correct, but it drops caching for keys such as numbers and enums, which work well today, and it adds a type test to explain. I also considered comparing the stored segment with the value's text on each hit, but that needs the text anyway and leaves entries that keep being overwritten by equal keys. Keying by text is smaller and leaves no stale state to detect.

Taking the text once matters as well. If generateKey looked up by one toString call and create concatenated the value again, a key altered between the two could be stored under one text with a segment made from the other, which is the same fault in a narrower window. So generate and create receive the String and never see the original object. A side benefit is that the cache no longer holds references to callers' key objects, only to strings.

For null, String.valueOf gives the text null, so the segment remains {'null'}, exactly what concatenation produces now. The parameter is declared as Object, so the overload that takes an Object is chosen even if a char array is passed, and that again matches concatenation. An Integer 1 and the string 1 both give {'1'} today from separate entries; afterwards they share one entry and the result is equal.

There is a cost: a hit on a key that is not a string now calls its toString, where before it needed only hashCode and equals. For strings that is free, since String.valueOf returns the same object, and strings are probably the bulk of the keys. For other types it is the price of a correct answer. It also means that an exception thrown by toString surfaces on every call with that key, and not only on a miss.

The locking scheme is untouched. Lookups still read the volatile map without taking the lock, a miss still enters the synchronized generate, and the new entry still goes into a fresh copy that replaces the old reference. Only the type of the map key changes, in the field, the constructor and the temporary copy. The class comment and the comments on generateKey and generate need to say what the cache is keyed by, because that choice is easy to undo by accident later.

A test should pin the two ordered sets in both call orders, each expecting its own text, and a StringBuilder that is changed between two calls. A list that is cached, changed, followed by an unrelated new key and then looked up through an equal list would cover the copying path. Plain cases for a string, an integer and null should confirm {'a'}, {'1'} and {'null'}, and a repeated string key should give an equal segment on the second call.

@@ -2,8 +2,10 @@
  * Builds path segments and values for serialized sections. generateKey wraps a map key as
  * {'value'}, generateIndex wraps a list index as [n], and generateValue turns text into a typed
  * value through StringConverter. Keys and indexes are cached up to a fixed capacity, 5000 by
- * default. Key lookups read the map without a lock, while new keys are added by KeyGenerator under
- * its lock by copying the whole map and swapping the volatile reference.
+ * default. Keys are cached by the text of the map key, not by the map key object, because the text
+ * alone decides what the segment looks like. Key lookups read the map without a lock, while new
+ * keys are added by KeyGenerator under its lock by copying the whole map and swapping the volatile
+ * reference.
  */
 package com.daldefen.attribute;
 
@@ -13,7 +15,8 @@
 
 public class SectionGenerator {
 
-   private volatile Map<Object, String> keys;
+   // Maps the text of a value to its "{'text'}" segment.
+   private volatile Map<String, String> keys;
    private volatile StringConverter converter;
    private volatile KeyGenerator generator;
    private volatile String[] indexes;
@@ -23,7 +26,7 @@
    }  
    
    public SectionGenerator(ClassResolver resolver, int capacity){
-      this.keys = new LeastRecentlyUsedMap<Object, String>(capacity);
+      this.keys = new LeastRecentlyUsedMap<String, String>(capacity);
       this.converter = new StringConverter(resolver);
       this.generator = new KeyGenerator(capacity);
       // Slot n holds the cached "[n]" once built; indexes at or past capacity are never cached.
@@ -35,14 +38,19 @@
    }
    
    /**
+    * The cache is asked for the text of the value, never for the value itself. Equal values can
+    * read differently, as two sets with another order do, and a mutable value can read differently
+    * from one call to the next. The text is taken once, so the lookup and the new key agree.
+    * 
     * A hit in the current map is returned without locking; a miss goes through KeyGenerator, which
     * stores the new key.
     */
    public String generateKey(Object value) throws Exception {
-      String key = keys.get(value);
+      String text = String.valueOf(value);
+      String key = keys.get(text);
       
       if(key == null) {
-         return generator.generate(value);
+         return generator.generate(text);
       }
       return key;      
    }
@@ -73,28 +81,29 @@
    
       /**
        * create checks the map again under the lock, so a key stored by another thread since the
-       * unlocked miss is returned as the same string.
+       * unlocked miss is returned as the same string. Only text is stored, which cannot change
+       * while it sits in the map or while the map is copied.
        */
-      public synchronized String generate(Object value) throws Exception {
-         String key = create(value);
+      public synchronized String generate(String text) throws Exception {
+         String key = create(text);
          
          if(key != null) {
             // copy on write so that readers of the map need no lock
-            Map<Object, String> temp = new LeastRecentlyUsedMap<Object, String>(capacity);
+            Map<String, String> temp = new LeastRecentlyUsedMap<String, String>(capacity);
    
             temp.putAll(keys);
-            temp.put(value, key);
+            temp.put(text, key);
             
             keys = temp;
          }
          return key;      
       }
    
-      private synchronized String create(Object value) throws Exception { 
-         String key = keys.get(value);
+      private synchronized String create(String text) throws Exception { 
+         String key = keys.get(text);
          
          if(key == null) {
-            key = "{'" + value + "'}";
+            key = "{'" + text + "'}";
          }
          return key;
       }
